The filter dialogs only offer two levels of categories. A category that sits below a child category belongs to no group, so nobody can pick it, and nothing shows that it is missing.

Every category that descends from a top-level category should appear in that category's group, however deep it is. The group stays one flat list, and each category is followed directly by its own descendants. This applies to both the picker and the callers of the category load.

Two-level data must give the same groups in the same order. Categories whose parents never lead to a top-level one stay out.

The grouping happens inside the callable in `loadCategoriesForFilterDialog`. It takes the rows with `parentId` 0 as groups, and for each group it filters all rows for those whose `parentId` equals the group's `id`. That is a single step down. A row whose parent is itself a child matches neither condition, so it drops out of the result without an error.

The code comment describes this as known behaviour, and its own example shows the loss. With A(1, parent 0), B(2, parent 1) and C(3, parent 2), the result is A with [B]. C has a valid chain up to A, yet a user who wants to filter by C has no entry to pick. The query does return C, because it is restricted only by type, so the data is already in memory and only the grouping discards it.

The result type limits how the fix can look. `ItemCategoryWithChilds` takes a parent and a list of categories, and both `categoryModelEmitter` and the returned stream are built from it. A nested type would show the hierarchy more faithfully, but it would force changes on every dialog that consumes these groups. I therefore keep the two-part shape and put all descendants into the group's flat list. `ApplicationFilterViewModel` also calls `loadCategoriesForFilterDialog`, and it keeps compiling because the signature does not move.

Order is the main design decision. One option is to find the top-level ancestor of each row and then filter the rows by it, which keeps pure query order inside a group. However, `sequence` probably numbers siblings within one parent, so that order could place C before B or far away from it. In a flat list, position is the only hint of the hierarchy. A depth-first walk is better, because it puts each category's descendants directly after it while siblings keep the order of the rows.

Suppose the query returns A(1, parent 0), C(3, parent 2), B(2, parent 1) and D(4, parent 1) in that order. The present code gives A with [B, D] and loses C. The walk starts with the children of A, which are B and D. It takes B, then its child C, and then D, so the group becomes A with [B, C, D]. Plain row order would have given [C, B, D], which puts C before the parent that explains it.

For data with only two levels, the walk visits the direct children and finds nothing below them. With A, B and D alone, the result is A with [B, D] both before and after. The groups themselves still come from the rows with `parentId` 0 in row order, and a top-level category without children still gets an empty list.

I split the work into two private functions. `groupCategories` indexes the rows by `parentId` once and builds the groups, and `collectDescendants` does the walk for one group. The index replaces the filter over all rows that runs once per group today, and without it the walk would need such a filter for every category it visits. `collectDescendants` receives the lookup as a function, so it depends only on how to get the children of a category and not on how they are stored.

The walk has to end even on bad data. A closed loop such as X(5, parent 6) and Y(6, parent 5) cannot be reached from a top-level row, so it simply stays out. Two other cases are reachable: a top-level row whose own `id` is 0, and two rows that share an `id`. In both, following children blindly could return to the same `id` forever. I therefore record the ids whose children have been taken and expand each `id` only once per group. Each row has one `parentId`, so this also means that no row enters a group twice.

I use an explicit list of pending categories instead of recursion. The children are added in reverse because the next category is taken from the end of that list, and this restores the row order among siblings. A recursive version would be about as short, but it would need the result list and the set of ids passed through every call.

A row whose parent is missing from the loaded rows is a different question. The parent may have been removed, or it may belong to another type, and promoting such a row to a group of its own would be a guess about what the data means. These rows are left out today and I keep that, but I state it in the comment on `groupCategories` so that the rule is explicit.

The grouping stays inside the callable, which `subscribeOn(Schedulers.io())` moves off the calling thread, so the deeper walk adds no work to the main thread. The `cache()` call and the subscription that starts the load do not change, and the picker and the returned stream still share one result. Several comments do need updating. The file header speaks of two-level groups, the comment in the callable says deeper rows are left out, and the query comment describes one common order for all children.

A test should load rows for A, B, C and D as above and expect A with [B, C, D], because that pins down depth and order together. Another should use two-level rows and expect the direct children in sequence order. A third should include a loop and a row with a missing parent, and check that the load returns without them. An existing test already takes the first value of `loadCategoriesForFilterDialog` for `CategoryType.PLACE`. It still has to be checked whether its data contains a third-level category, since its expected groups would then grow.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data that filter and sort dialogs need. It loads categories of one type as
- * two-level parent and child groups off the main thread. It reads the largest trip length and
+ * groups off the main thread: each top-level category with everything below it, at any depth, as
+ * one flat list. It reads the largest trip length and
  * duration for range filters. It also holds subjects that pass picks between dialogs and screens.
  * Loaded categories reach both categoryModelEmitter and the caller's stream from a single cached
  * query. Subclasses can change the filter list through linkToTripFilterModels and add models by
@@ -54,7 +55,10 @@
      * categories or failure.
      */
     private val categoryModelSubject = BehaviorSubject.create<ListScreenModel<ExpandableItemCategory>>()
-    /** The categories last loaded for a picker. */
+    /**
+     * The categories last loaded for a picker. Each entry is a top-level category with all of its
+     * descendants.
+     */
     val categoryModelEmitter: Observable<ListScreenModel<ExpandableItemCategory>> = categoryModelSubject
 
     private val compositeDisposable = CompositeDisposable()
@@ -63,29 +67,72 @@
      */
     private val categoryRepository = object : Repository<ItemCategory>(ItemCategoryConverter(), TreespotDatabaseManager) {}
 
-    /** The filters for items of the type, in filterViewModelSubject. */
+    /**
+     * The filters for items of the type, in filterViewModelSubject. The category filter carries
+     * the categories of every level.
+     */
     open fun loadFilterModels(type: CategoryType): Observable<List<FilterModelType>> =
         loadCategoriesForFilterDialog(type).map { listOf<FilterModelType>(FilterModelType.CategoryDialog(it)) }
             .map { linkToTripFilterModels(it) }.doOnNext { filterViewModelSubject.onNext(it) }
 
-    /** Loads the type's categories now, for categoryModelEmitter and the returned stream (which never completes). */
+    /**
+     * Loads the type's categories now, for categoryModelEmitter and the returned stream (which
+     * never completes). The children of a group are all categories below its parent, not only the
+     * direct ones, and each category is followed by its own descendants.
+     */
     fun loadCategoriesForFilterDialog(type: CategoryType): Observable<List<ItemCategoryWithChilds>> {
         // Selects the fields needed to group categories, restricted to the type and ordered by
-        // sequence, so groups and children keep that order.
+        // sequence, so groups keep that order, and so do the children of any one parent.
         val sql = CategorySqlBuilder().withName().withType().withParentId().withSequence()
             .filterByType { FilterOption.EQ(it, type) }.sortBySequence { SortOption.ASC(it) }.buildSql()
         val categories = Observable.fromCallable {
-            // Categories with parentId 0 are the groups, and each group gets the rows whose
-            // parentId is its id. Rows deeper down are left out. For example, with A(1, parent 0),
-            // B(2, parent 1) and C(3, parent 2), the result is A with [B], and C is in no group.
-            val all = categoryRepository.simpleGetAndConvertItems(sql)
-            all.filter { it.parentId == 0 }.map { parent -> ItemCategoryWithChilds(parent, all.filter { it.parentId == parent.id }) }
+            // The grouping is part of the callable, so it runs off the main thread like the query.
+            groupCategories(categoryRepository.simpleGetAndConvertItems(sql))
         }.subscribeOn(Schedulers.io()).cache()
         // Subscribing here starts the load at once, even if the caller never subscribes.
         categories.subscribe({ list -> categoryModelSubject.onNext(ListScreenModel.Loaded(list.map { ExpandableItemCategory(it) })) },
             { categoryModelSubject.onNext(ListScreenModel.Failure(it)) }).addTo(compositeDisposable)
         // Never completing keeps operators that end on completion from ending the caller's stream.
         return categories.concatWith(Observable.never())
+    }
+
+    /**
+     * Makes one group of each category with parentId 0, in the order of the rows, and puts all of
+     * its descendants into it. For example, with A(1, parent 0), C(3, parent 2), B(2, parent 1)
+     * and D(4, parent 1), the result is A with [B, C, D].
+     *
+     * A row whose parents never lead to a category with parentId 0 is in no group. Its parent may
+     * be missing from the rows, or the parents may form a loop.
+     */
+    private fun groupCategories(all: Iterable<ItemCategory>): List<ItemCategoryWithChilds> {
+        val rowsByParentId = all.groupBy { it.parentId }
+        return all.filter { it.parentId == 0 }.map { parent ->
+            ItemCategoryWithChilds(parent, collectDescendants(parent) { rowsByParentId[it.id].orEmpty() })
+        }
+    }
+
+    /**
+     * Walks depth first, so a category comes right before its own descendants and siblings keep
+     * the order that childrenOf gives them.
+     */
+    private fun collectDescendants(
+        parent: ItemCategory,
+        childrenOf: (ItemCategory) -> List<ItemCategory>
+    ): List<ItemCategory> {
+        val descendants = mutableListOf<ItemCategory>()
+        // Each id is expanded once. Without this, a row with id 0 and parentId 0, or two rows with
+        // the same id, could keep the walk going forever.
+        val expandedIds = mutableSetOf(parent.id)
+        // The next category is taken from the end, so children are added in reverse.
+        val pending = childrenOf(parent).reversed().toMutableList()
+        while (pending.isNotEmpty()) {
+            val category = pending.removeAt(pending.size - 1)
+            descendants.add(category)
+            if (expandedIds.add(category.id)) {
+                pending.addAll(childrenOf(category).reversed())
+            }
+        }
+        return descendants
     }
 
     /** The longest trip's length, in whole km up. */
